When the price list parameter dialog cannot build one of its three grids, the exception that comes out of building it does not say which grid failed or which table model it was loading. The published grid names can also end up mixed, some from the failed dialog and some from an earlier one. A failure should name the grid by its title and its model, and keep the original exception as the cause. A failed attempt should leave the published names as they were. A grid missing at layout time should be reported by title, not silently skipped.

The dialog builds three grids in a row: sales organization, price list type and currency. Each takes a title, the form itself and a table descriptor obtained by name from MasterdataModelDescriptorsFactory. Nothing around these calls adds context, so whatever goes wrong leaves createUi exactly as it was thrown. The three calls have the same shape, so an exception that says only that something was null points at none of them. Someone has to match a stack trace line to a grid before they can start looking at the right model.

The second weakness is the order of the static assignments. SO_OBJECT_WIDGET_NAME is overwritten as soon as the first grid exists, before the second one is attempted, and PT_OBJECT_WIDGET_NAME before the third. If a later grid fails, the fields describe no single dialog. The comment above them says they hold the names of the most recently built dialog, and that is untrue after a partial build.

The third is in addWidget, which returns quietly when it gets a null widget. No call passes null today, since all three fields are filled from a constructor. But a grid is never optional here: PriceListPrefilterFormDirector looks up all three by their published names. Skipping one would give a dialog with an empty slot, and the trouble would probably surface later and further from its cause.

Take an example where the descriptor for PRICELISTTYPEMODEL_MODEL_DS throws an IllegalStateException with the message "no model". Today that exception leaves createUi unchanged, with neither the grid title nor the model name in it. SO_OBJECT_WIDGET_NAME already holds the new form's grid name, while the other two still hold the previous dialog's names, or null if this is the first dialog. With the new code the message reads "Не удалось создать таблицу «Региональный прайс-лист» (PRICELISTTYPEMODEL_MODEL_DS): java.lang.IllegalStateException: no model", the original exception is the cause, and all three static fields keep the values they had before.

A second example is a NullPointerException without a message while the currency grid is being constructed. Today getMessage() gives null. I append the caught exception itself, not its getMessage(), so the text ends in "java.lang.NullPointerException" and not in a bare "null". The title «Валюта прайс-листа» and CURRENCYMODEL_MODEL_DS stand in front of it, which is enough to know where to look.

I put the construction and the first addChildNode call into one private helper used for all three grids. A single try block around the whole sequence would be shorter, but it would have to work out which grid it had reached, and that is the very information that is missing. Three separate try blocks would repeat the same message three times. The helper already has the title and the descriptor name as arguments, so the message cannot drift away from what was attempted.

The helper rethrows a plain Exception, because createUi already declares that type and PriceListFormDirector, which builds and opens this dialog, has to deal with it anyway. The visible difference is that a runtime exception raised while a grid is built now arrives wrapped. Code that catches one specific type around createUi would have to look at the cause instead. I think that is unlikely given the broad signature, but it is worth checking the places that handle the failure. I catch Exception and not Throwable, so an Error such as running out of memory still passes through untouched.

For the names, I publish all three after the last grid has been built and attached. I considered saving the old values and restoring them on failure, but that is more code and still exposes a mixed state in between. I keep each grid attached right after it is constructed, in the same order as now, because I would rather not assume that node naming is independent of which children the form already has. The one timing change is that names are read after attachment, and a node's name should probably not change by being attached.

The publication still comes before the grids are laid out and before super.createUi(), so a director constructed from that point on finds the fields filled. The field names, their types and their visibility stay as they are, because the director reads them directly. I also correct the comment above them, so that it says the names belong to the last dialog whose three grids were all built.

In addWidget I replace the silent return with an IllegalArgumentException that carries the grid title and the layout slot. For the sales organization grid it would read "Не задана таблица «Сбытовая организация» для области North", since BorderLayout.NORTH has the value "North". That means passing the title to addWidget as well, so I hold the three titles in private constants shared by construction and layout. The method is private, so its extra parameter affects nobody outside the class.

The new texts are in Russian, like the grid titles written in this class, and I leave them as literals beside those titles. The model name stays in the message as written, since it is what a developer would search for. I do not try to build the remaining grids after a failure: a dialog short of one grid is no use to its director, so stopping at the first failure remains right.

A test should make one descriptor fail at a time and check that the message contains that grid's title and model name, that getCause() returns the very exception thrown, and that the three static fields are equal to their values before the call. The second and third grids matter most, since those are the cases where the names get mixed today. A successful build should also be pinned down: each published name must resolve to the matching grid among the form's children, as the director expects.

@@ -29,9 +29,15 @@
 
 public class PriceListPrefilterForm extends DialogForm {
 
+	// Grid titles, also used to name the grid in error messages.
+	private static final String SALES_ORG_TITLE = "Сбытовая организация";
+	private static final String PRICE_TYPE_TITLE = "Региональный прайс-лист";
+	private static final String CURRENCY_TITLE = "Валюта прайс-листа";
+
 	/**
-	 * These are static and reassigned by each createUi call, so they hold the grid names of the
-	 * most recently built dialog; the director reads them in its constructor.
+	 * These are static and reassigned together once a createUi call has built all three grids, so
+	 * they hold the grid names of the last dialog that got that far; a call that fails on a grid
+	 * leaves them untouched. The director reads them in its constructor.
 	 */
 	public static String SO_OBJECT_WIDGET_NAME;
 	public static String PT_OBJECT_WIDGET_NAME;
@@ -73,29 +79,15 @@
 		
 		mainPanel.add(flow, BorderLayout.NORTH);
 		
-		salesOrgWidget = new GridObjectWidget(
-				"Сбытовая организация",
-				this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("SALESORGMODEL_MODEL_DS"),
-				false);
+		salesOrgWidget = createPrefilterGrid(SALES_ORG_TITLE, "SALESORGMODEL_MODEL_DS");
+		priceTypeWidget = createPrefilterGrid(PRICE_TYPE_TITLE, "PRICELISTTYPEMODEL_MODEL_DS");
+		currencyWidget = createPrefilterGrid(CURRENCY_TITLE, "CURRENCYMODEL_MODEL_DS");
+
+		// Published only after all three grids exist, so that a failure above cannot leave names
+		// of this dialog mixed with names of an earlier one.
 		SO_OBJECT_WIDGET_NAME = salesOrgWidget.getNodeName();
-		addChildNode(salesOrgWidget);
-
-		priceTypeWidget = new GridObjectWidget(
-				"Региональный прайс-лист",
-				this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("PRICELISTTYPEMODEL_MODEL_DS"),
-				false);
 		PT_OBJECT_WIDGET_NAME = priceTypeWidget.getNodeName();
-		addChildNode(priceTypeWidget);
-		
-		currencyWidget = new GridObjectWidget(
-				"Валюта прайс-листа",
-				this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("CURRENCYMODEL_MODEL_DS"),
-				false);
 		CUR_OBJECT_WIDGET_NAME = currencyWidget.getNodeName();
-		addChildNode(currencyWidget);
 		
 		// The three grids fill the north, center and south slots of contentPanel. The outer two
 		// take a top or bottom border side, while the middle one gets null in place of a top side,
@@ -103,6 +95,7 @@
 		addWidget(
 				contentPanel,
 				salesOrgWidget,
+				SALES_ORG_TITLE,
 				BorderLayout.NORTH,
 				false,
 				GenericWidget.Side.LEFT,
@@ -113,6 +106,7 @@
 		addWidget(
 				contentPanel,
 				priceTypeWidget,
+				PRICE_TYPE_TITLE,
 				BorderLayout.CENTER,
 				false,
 				GenericWidget.Side.LEFT,
@@ -123,6 +117,7 @@
 		addWidget(
 				contentPanel,
 				currencyWidget,
+				CURRENCY_TITLE,
 				BorderLayout.SOUTH,
 				false,
 				GenericWidget.Side.LEFT,
@@ -156,17 +151,39 @@
 		super.createUi();
 	}
 
+	/**
+	 * Builds one grid and attaches it to this form. A failure is rethrown with the grid title and
+	 * the descriptor name, because the cause alone does not tell which of the grids it concerns.
+	 */
+	private GridObjectWidget createPrefilterGrid(String title, String descriptorName) throws Exception {
+		try {
+			GridObjectWidget grid = new GridObjectWidget(
+					title,
+					this,
+					MasterdataModelDescriptorsFactory.createTableDescriptor(descriptorName),
+					false);
+			addChildNode(grid);
+			return grid;
+		} catch (Exception e) {
+			throw new Exception(
+					"Не удалось создать таблицу «" + title + "» (" + descriptorName + "): " + e,
+					e);
+		}
+	}
+
 	private void addWidget(
 			Container panel,
 			GenericWidget widget,
+			String title,
 			Object constraints,
 			boolean addFooter,
 			GenericWidget.Side... sides
 			)
 	{
-		// A null widget is skipped without error.
+		// The director needs every grid, so a missing one is an error and not an empty slot.
 		if (widget == null) {
-			return;
+			throw new IllegalArgumentException(
+					"Не задана таблица «" + title + "» для области " + constraints);
 		}
 
 		// Only the listed sides are passed to setBorder; the header is turned off for every grid
